In line charts, the grid lines and the domain and range axis lines take only their colour from the layer's line styles. Width, dashes, caps and joins are ignored, so a thick or dashed axis or grid style still comes out with the charting library's stock stroke, while the series line honours its style in full. Grid and axis lines should be drawn with the whole style, scaled to the canvas resolution, using the same rendition that supplies the colour. Where a style has nothing usable, lines should stay black with the stroke they have today.

The line chart plot is set up from four line styles besides the series one: domain grid, range grid, domain axis and range axis. For each of them the present code calls getPaint with the style and the frame and hands the result to a paint setter, such as setDomainGridlinePaint or setAxisLinePaint. No stroke setter is called next to any of these, so everything in the style except its colour is dropped at that point.

The series line is treated differently. createLineChartDrawingSupplier walks its style and, for each usable rendition, takes both a paint and a stroke, the latter from getBasicStroke with the dpi. So the conversion I need already exists and already runs on the same kind of object. The gap is that getPaint is a cut-down copy of that loop which forgets the stroke.

Take a range grid style with a single blue, solid rendition whose width converts to 3 pixels. Under the present lines getPaint returns blue, setRangeGridlinePaint receives it, and the stroke remains whatever CategoryPlot starts with, which in JFreeChart is a thin dashed line. The user asks for a solid 3 pixel blue line and gets a hairline of blue dashes. With the new lines the same style yields blue and a solid 3 pixel stroke, and both reach the plot.

A second example shows the order rule. For renditions red at 1 pixel, then LineRendition.NONE, then blue at 3 pixels, the present getPaint skips NONE and ends on blue, because each later rendition overwrites the earlier one. I keep that rule exactly and let the stroke follow it, so the result is blue at 3 pixels. It must never be blue at 1 pixel, and the simplest guarantee is to set both values in the same pass of the same loop.

That argues against the smallest possible fix, a getStroke method beside getPaint. It would be a third copy of the same walk, and the paint and stroke rules could drift apart, which is how the present gap looks from the code. I would rather have one place that resolves a line style into a paint and a stroke together, and let the grid, the axes and the series all use it. That is LineAppearance, a small private nested class with a static resolve method.

The file already has Border, described as a paint and stroke pair produced by BorderBuilder, so reusing it is the obvious question. I decide against it because its handling of NONE is made for bar outlines, where a missing border is a legitimate result expressed as a null paint. The JFreeChart setters for grid line and axis line paint reject null with an IllegalArgumentException, so a style holding only NONE would go from drawing a black line to failing. Teaching BorderBuilder two modes would complicate the bar path for the benefit of the line path.

The fallback needs care. getPaint returns black for a null style, for ILineStyle.NONE and for a style whose renditions are all NONE, and in those cases the stroke today is the library's own. I want that to stay true, so resolve takes a default stroke, and each caller passes the stroke the plot or axis currently has, read through getDomainGridlineStroke, getRangeGridlineStroke or getAxisLineStroke. Setting it back is then harmless, and there is no null stroke to guard against.

The series supplier has its own fallback, a 1.0 wide stroke with square caps and bevel joins, and it passes exactly that as its default. Its results therefore do not move: black with that stroke when nothing is usable, otherwise the paint and stroke of the last usable rendition. The five-argument DefaultDrawingSupplier call keeps the same paint and stroke positions.

The frame is passed straight through to Graphics2DUtilities.createPaint, as getPaint does now. This matters because LineChartLayerRenderer passes null as the first argument of createCategoryPlot, which is the frame here. I must not start reading bounds from it in the new code, and resolve does not. The stroke side depends only on the rendition and the dpi, so a null frame adds no new risk.

For the dpi I use mapCanvas.getDPI(), the source the supplier call already relies on. That keeps grid, axis and series widths on one scale: a style of a given paper width gives the same pixel width wherever it is applied. A hidden grid or axis never reaches the new calls, since they sit inside the branches that run only when the line is visible, so the visibility behaviour is untouched.

There is a visible consequence to accept. An existing map with a visible grid and a solid grid style changes from stock dashes to a solid line, and its width changes to the styled one. That is the purpose of the work, because the layer has been asking for it all along, but it deserves a mention to anyone comparing rendered images. Tick marks have separate settings in JFreeChart, and I leave those alone because the axis style describes the line itself.

The paint variable at the top of the method also carries a comment saying that it is reused for background, grid and axis paints. Once each line resolves its own pair, that is no longer so, and the variable serves the background alone. I correct the comment, because a reader would otherwise look for an overwrite that no longer happens. getPaint loses its last callers among these places and is private, so it goes.

One thing still has to be checked: whether the line chart renderer sets grid or axis strokes itself after receiving the plot. If it did, it would override what is set here. It probably does not, given that this method configures the renderer and both axes, but a rendered chart with a deliberately thick axis would settle it.

A test should build a plot from a layer with known grid and axis styles and read the strokes back. It should pin down the width and dash array for each of the four lines at a given dpi, the pairing of paint and stroke in the red, NONE, blue case, and the fallback, where a style with only NONE renditions leaves black and a stroke equal to that of a fresh CategoryPlot or axis. A last check on the supplier's first paint and stroke would confirm that the series line is unaffected.

@@ -176,8 +176,7 @@
      */
     public static CategoryPlot createCategoryPlot(Rectangle2D frame, ILineChartLayer lineChartLayer, IMapCanvas mapCanvas)
     {
-        // The same variable is reused for the background, grid and axis paints; each later lookup
-        // overwrites it.
+        // Holds the plot background only; grid and axis lines resolve their own paint and stroke.
         Paint paint = null;
         CategoryPlot plot = new CategoryPlot();
         plot.setInsets(RectangleInsets.ZERO_INSETS);
@@ -207,8 +206,10 @@
             else
             {
                 plot.setDomainGridlinesVisible(true);
-                paint = getPaint(CanvasSupport.getLineStyle(grid.getGridStyle()), frame);
-                plot.setDomainGridlinePaint(paint);
+                LineAppearance gridLine = LineAppearance.resolve(CanvasSupport.getLineStyle(grid.getGridStyle()),
+                        frame, mapCanvas.getDPI(), plot.getDomainGridlineStroke());
+                plot.setDomainGridlinePaint(gridLine.getPaint());
+                plot.setDomainGridlineStroke(gridLine.getStroke());
             }
 
             grid = chartPlot.getRangeGrid();
@@ -219,8 +220,10 @@
             else
             {
                 plot.setRangeGridlinesVisible(true);
-                paint = getPaint(CanvasSupport.getLineStyle(grid.getGridStyle()), frame);
-                plot.setRangeGridlinePaint(paint);
+                LineAppearance gridLine = LineAppearance.resolve(CanvasSupport.getLineStyle(grid.getGridStyle()),
+                        frame, mapCanvas.getDPI(), plot.getRangeGridlineStroke());
+                plot.setRangeGridlinePaint(gridLine.getPaint());
+                plot.setRangeGridlineStroke(gridLine.getStroke());
             }
 
             plot.setOutlineVisible(chartPlot.isOutlineVisible());
@@ -236,8 +239,10 @@
             ChartAxis chartAxis = lineChartLayer.getDomainAxis();
             if(chartAxis.isAxisVisible())
             {
-                paint = getPaint(CanvasSupport.getLineStyle(chartAxis.getAxisStyle()), frame);
-                xAxis.setAxisLinePaint(paint);
+                LineAppearance axisLine = LineAppearance.resolve(CanvasSupport.getLineStyle(chartAxis.getAxisStyle()),
+                        frame, mapCanvas.getDPI(), xAxis.getAxisLineStroke());
+                xAxis.setAxisLinePaint(axisLine.getPaint());
+                xAxis.setAxisLineStroke(axisLine.getStroke());
             }
             else
             {
@@ -262,8 +267,10 @@
             ChartAxis chartAxis = lineChartLayer.getRangeAxis();
             if(chartAxis.isAxisVisible())
             {
-                paint = getPaint(CanvasSupport.getLineStyle(chartAxis.getAxisStyle()), frame);
-                yAxis.setAxisLinePaint(paint);
+                LineAppearance axisLine = LineAppearance.resolve(CanvasSupport.getLineStyle(chartAxis.getAxisStyle()),
+                        frame, mapCanvas.getDPI(), yAxis.getAxisLineStroke());
+                yAxis.setAxisLinePaint(axisLine.getPaint());
+                yAxis.setAxisLineStroke(axisLine.getStroke());
             }
             else
             {
@@ -281,53 +288,17 @@
     }
     
     /**
-     * Returns black when the style is null or NONE or every rendition is NONE; otherwise the loop
-     * overwrites the paint, so the last non-NONE rendition wins. For renditions [red, NONE, blue]
-     * the result is blue.
-     */
-    private static Paint getPaint(ILineStyle lineStyle, Rectangle2D frame)
-    {
-        Paint paint = Color.BLACK;
-        if(lineStyle != null && lineStyle != ILineStyle.NONE)
-        {
-            for(ILineRendition lineRendition : lineStyle)
-            {
-                if(lineRendition == LineRendition.NONE)
-                {
-                    continue;
-                }
-                paint = Graphics2DUtilities.createPaint(CanvasSupport.getStroke(lineRendition), frame);
-            }
-        }
-        return paint;
-    }
-
-    /**
-     * Builds one-element paint and stroke sequences from the last non-NONE rendition, which
-     * supplies both values; with no usable rendition the series is black with a 1.0 square-capped,
-     * bevel-joined stroke. In the five-argument constructor the arguments are paint, outline
-     * paint, stroke, outline stroke and shape sequences.
+     * Builds one-element paint and stroke sequences from the resolved line style; with no usable
+     * rendition the series is black with a 1.0 square-capped, bevel-joined stroke. In the
+     * five-argument constructor the arguments are paint, outline paint, stroke, outline stroke
+     * and shape sequences.
      */
     private static DrawingSupplier createLineChartDrawingSupplier(ILineStyle lineStyle, Rectangle2D frame, int dpi)
     {
-        final Paint[] paintSequence = new Paint[1];
-        final Stroke[] strokeSequence = new Stroke[1];
-        Paint paint = Color.BLACK;
-        BasicStroke stroke = new  BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
-        if(lineStyle != null && lineStyle != ILineStyle.NONE)
-        {
-            for(ILineRendition lineRendition : lineStyle)
-            {
-                if(lineRendition == LineRendition.NONE)
-                {
-                    continue;
-                }
-                paint = Graphics2DUtilities.createPaint(CanvasSupport.getStroke(lineRendition), frame);
-                stroke = getBasicStroke(lineRendition, dpi);
-            }
-        }
-        paintSequence[0] = paint;
-        strokeSequence[0] = stroke;
+        LineAppearance seriesLine = LineAppearance.resolve(lineStyle, frame, dpi,
+                new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+        final Paint[] paintSequence = new Paint[] { seriesLine.getPaint() };
+        final Stroke[] strokeSequence = new Stroke[] { seriesLine.getStroke() };
         return new DefaultDrawingSupplier(paintSequence, null, strokeSequence, null, null);
     }
 	
@@ -537,6 +508,59 @@
     }
 
     /**
+     * Paint and stroke of one line in a line chart: a grid line, an axis line or the series line.
+     * Both values come from the same rendition, so a line never mixes the colour of one rendition
+     * with the width or dashes of another.
+     */
+    private static final class LineAppearance
+    {
+        private final Paint m_paint;
+        private final Stroke m_stroke;
+
+        private LineAppearance(Paint paint, Stroke stroke)
+        {
+            m_paint = paint;
+            m_stroke = stroke;
+        }
+
+        /**
+         * Returns black and the given default stroke when the style is null or NONE or every
+         * rendition is NONE; otherwise the last non-NONE rendition wins. For renditions
+         * [red 1px, NONE, blue 3px] the result is blue and 3 pixels wide. Unlike BorderBuilder, a
+         * NONE rendition is skipped and never gives a null paint, because the JFreeChart grid and
+         * axis setters reject null.
+         */
+        static LineAppearance resolve(ILineStyle lineStyle, Rectangle2D frame, int dpi, Stroke defaultStroke)
+        {
+            Paint paint = Color.BLACK;
+            Stroke stroke = defaultStroke;
+            if (lineStyle != null && lineStyle != ILineStyle.NONE)
+            {
+                for (ILineRendition lineRendition : lineStyle)
+                {
+                    if (lineRendition == LineRendition.NONE)
+                    {
+                        continue;
+                    }
+                    paint = Graphics2DUtilities.createPaint(CanvasSupport.getStroke(lineRendition), frame);
+                    stroke = getBasicStroke(lineRendition, dpi);
+                }
+            }
+            return new LineAppearance(paint, stroke);
+        }
+
+        Paint getPaint()
+        {
+            return m_paint;
+        }
+
+        Stroke getStroke()
+        {
+            return m_stroke;
+        }
+    }
+
+    /**
      * Paint and stroke pair produced by BorderBuilder; the private constructor means instances
      * come only from build().
      */
